Releasing the wheel makes the rows jump back to rest in one frame, and a quick flick stops dead the moment the finger lifts. With long lists such as provinces or districts, you have to drag row by row, and each release looks like a glitch rather than a wheel coming to rest.

The wheel should keep turning after a fast release, slow down, and stop on a row. A slow release should glide into place. Touching the wheel while it moves should stop it. Rows passing the middle should still be reported as they pass. The final row should be reported only once the motion has finished, not at the moment of release.

Today `onTouchEvent` does all the work by hand. On a move it adds the finger's travel to `offset` and runs two `while` loops that step `selected` and pull `offset` back by a whole `rowHeight` whenever the shift passes half a row. Each step calls `notifySelecting`. On `ACTION_UP` and `ACTION_CANCEL` it sets `offset = 0`, invalidates, and calls `endSelect` straight away. The comment there says it plainly: there is no fling or animation. The speed of the finger is never measured, so a flick and a slow drag that end at the same spot give exactly the same result.

Take density 2, where `rowHeight` is 72. A drag up of 50 px gives `offset` -50, which is below -36, so `selected` steps once and `offset` becomes 22. On release the rows visibly jump 22 px in a single frame, and `endSelect` fires at that same moment. If the finger was still travelling at a few thousand pixels per second, nothing carries that motion on.

The wheel needs two motions after release: a fling that carries the rows on when the release was fast, and a settle that brings `offset` back to zero smoothly. The framework already has what both need. `VelocityTracker` measures the release speed, `ViewConfiguration` gives the scaled minimum and maximum fling speeds, and `Scroller` runs both motions. Its `fling` decelerates and can be bounded, and `startScroll` covers a fixed distance over a fixed time. Both are driven from `computeScroll`. Nothing new outside the Android SDK is needed; the only cost is three imports.

The stepping logic must run the same way whether the finger or the scroller moves the rows. So I move the `offset += dy` line and the two `while` loops out of `ACTION_MOVE` into a private `moveBy(float dy)`, with their comments kept. `ACTION_MOVE` calls it with the finger's travel. `computeScroll` calls it with the change in `scroller.getCurrY()` since the last frame, tracked in `lastScrollY`. This way `selecting` is reported for every row that passes the middle during a fling, just as during a drag. It also means a fling can never step past the first or last row, because the loops keep their bounds.

I considered animating `offset` directly with a value animator. However, the scroller matches the stepping model better. The scroller works in plain pixel travel from zero, and `moveBy` already turns pixel travel into row steps. Rewriting `selected` and `offset` as one continuous position would touch `onDraw` and every reader of those fields. The scroller keeps the change inside the touch path.

The fling is bounded so it cannot run past the ends. Moving down brings earlier rows in, and to reach row 0 at rest the rows must move `selected * rowHeight - offset` pixels. Moving up, the limit is `-((data.size() - 1 - selected) * rowHeight + offset)`. Both are rounded to whole pixels and passed as `minY` and `maxY`. With ten rows, `selected` 1 and `offset` 22 (after the 50 px drag above), `maxY` is 50 and `minY` is -598. A hard upward flick at -3000 px/s is clamped to -598 of travel. That is 8 more rows, which lands on `selected` 9 with `offset` at 0, the last row. If the user dragged past an end first, so that `offset` is already outside the range, `Scroller.fling` still clamps its final position into `[minY, maxY]`. The motion therefore heads back toward the end row.

When the fling finishes, `computeScroll` starts the settle. The settle scrolls by `Math.round(-offset)` over a short fixed duration and sets a `settling` flag. When the scroller finishes while `settling` is set, `offset` is forced to exactly 0, which absorbs the rounding of the last frame, and `endSelect` is reported. A settle starts with `offset` inside half a row, or outside the range at an end row, and moves toward zero. Because of that, it never crosses a half-row threshold and never steps `selected`. If the rounded distance is already 0, the settle is skipped: `offset` is zeroed and `endSelect` fires at once. This covers a plain tap, where down and up come with no move.

The touch path changes accordingly. Every event is fed to a lazily obtained `VelocityTracker`. `ACTION_DOWN` calls `scroller.forceFinished(true)` and clears `settling`, so a touch catches a moving wheel where it is; the drag then continues from the current `offset`. On `ACTION_UP` the velocity is computed in pixels per second, capped at the maximum fling speed. A fling starts only if the speed is above the minimum and there are at least two rows; otherwise the wheel settles. `ACTION_CANCEL` does not fling, because a cancelled gesture should not throw the wheel. It only settles. In both cases the tracker is recycled and cleared. `onTouchEvent` still returns true for everything.

One behaviour changes for callers: `endSelect` now arrives when the wheel comes to rest, not on release. When a gesture is interrupted by a new touch, only the later release reports. In the city dialog, `endSelect` on one wheel probably drives loading the next wheel's list, so reporting the row the wheel really stops on is the right moment. During a fling, several `selecting` calls arrive before it, as they would during a long drag. The listener interface itself is unchanged.

`setData` and `setDefault` must stop any running motion. They already reset `selected` and `offset`. If a fling were left running, the next `computeScroll` would keep moving the freshly reset wheel and report rows of the new list that the user never chose. A settle would call `endSelect` for a row the code just set. Both methods therefore call `forceFinished(true)` and clear `settling` before resetting. The pending `endSelect` of the stopped motion is dropped, which fits because the caller has replaced the state. The dialog calls `setData` followed by `setDefault(0)` and then reads `getSelected()`. That still yields 0 synchronously, because neither method animates.

Some edge cases: with an empty list, `moveBy` cannot step in either direction, flings are refused because of the size check, the settle just returns `offset` to zero, and `notifyEnd` keeps the existing `!data.isEmpty()` guard. With a single row, a flick only settles. `computeScroll` returns early when the scroller has no running motion, so ordinary redraws cost nothing. Each running frame calls `invalidate()`, which brings the next `computeScroll`.

Several comments become false and need mending: the file header's sentence about release, the release comment that says there is no fling, and the move comment, which now belongs with `moveBy`. The class javadoc already speaks of the row the wheel "settles on", which now describes the behaviour literally.

A test should pin down the following. A slow release after the 50 px drag reports `endSelect(selected, …)` only after the settle, with `offset` ending at exactly 0. A fast upward fling with ten rows from `selected` 1 ends on row 9 and never beyond, with `selecting` reported once for each of rows 2 through 9. A touch during a fling stops it without an `endSelect`. `setData` during a fling leaves `selected` at 0 with no further callbacks. A tap with no move still reports `endSelect` immediately.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel with five visible rows, the middle row being the
  * selected one. Dragging changes `offset`, the pixel shift of all rows. Each time the shift passes
  * half a row, `selected` steps by one, `offset` is pulled back by a whole row, and the listener's
- * `selecting` is called. On release the shift goes back to zero and `endSelect` reports the row in
- * the middle. `onDraw` places each row at its distance from `selected` plus the current shift.
+ * `selecting` is called. A fast release flings the wheel on through the same stepping, a slow one
+ * settles it; once the shift is back at zero `endSelect` reports the row in the middle. `onDraw`
+ * places each row at its distance from `selected` plus the current shift.
  */
 package com.cm.hunshijie.business.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Milliseconds the rows take to glide back to rest after a release or a fling. */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -36,6 +42,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private OnSelectListener listener;
+    /** Drives both the fling after a fast release and the settle back to the middle row. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to `offset`. */
+    private int lastScrollY;
+    /** Whether the running scroller motion is the settle, after which `endSelect` is reported. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +60,15 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffcccccc);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
+        scroller.forceFinished(true);
+        settling = false;
         this.data = data;
         selected = 0;
         offset = 0;
@@ -55,9 +76,12 @@
     }
 
     /**
-     * Resets the drag shift. The index is used as given, with no check against the data size.
+     * Resets the drag shift and stops any fling or settle. The index is used as given, with no
+     * check against the data size.
      */
     public void setDefault(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         selected = index;
         offset = 0;
         invalidate();
@@ -84,16 +108,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
-            // The start point from which the first move's distance is measured.
+            // The start point from which the first move's distance is measured. A touch also
+            // stops a fling or settle still running, leaving the rows where they are.
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes `offset` positive.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down brings the rows above into the middle
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel turning; a slow one settles it on the middle row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not thrown, only settled.
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        // Always consumes the event, so the moves and the release of a drag reach this view.
+        return true;
+    }
+
+    /**
+     * Shifts the rows by `dy` pixels, stepping `selected` each time the shift passes half a row.
+     * Used by both dragging and the scroller.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // dragging down brings the rows above into the middle
                 while (offset > rowHeight / 2 && selected > 0) {
                     selected--;
                     offset -= rowHeight;
@@ -107,20 +167,69 @@
                     offset += rowHeight;
                     notifySelecting();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps to the row in the middle; there is no fling or animation.
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocity) {
+        // The travel is bounded so the fling stops no further than the first or last row.
+        int maxY = Math.round(selected * rowHeight - offset);
+        int minY = Math.round(-((data.size() - 1 - selected) * rowHeight + offset));
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides `offset` back to zero, then reports the middle row. With nothing left to travel it
+     * reports at once.
+     */
+    private void startSettle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            notifyEnd();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                // Drops the rounding left by the last frame.
                 offset = 0;
-                invalidate();
-                if (listener != null && !data.isEmpty()) {
-                    listener.endSelect(selected, data.get(selected));
-                }
-                break;
-        }
-        // Always consumes the event, so the moves and the release of a drag reach this view.
-        return true;
+                settling = false;
+                notifyEnd();
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    private void notifyEnd() {
+        if (listener != null && !data.isEmpty()) {
+            listener.endSelect(selected, data.get(selected));
+        }
     }
 
     private void notifySelecting() {
